Every change to the sign-up screen state has to go through a single copy helper that takes a raw bitmask, and the caller has to work out which bits to clear. The one caller today hard-codes 509 just to flip whether sign-up is enabled. The usual steps of the flow, such as starting a submission, reporting a failure or dismissing an error, have no readable entry point, and a wrong bit silently keeps or drops a field. The state should offer these steps by name. It should also say whether the sign-up action may be triggered right now, so the screen does not rebuild that rule itself.

The state class is a plain immutable holder of nine fields. The only way to derive a new state from an old one is the static `copy$default`. It takes the old state, values for five of the fields, and an `int` mask. For each of the bits 2, 32, 64, 128 and 256, a set bit keeps the old field and a clear bit takes the argument. The remaining four fields, `merchantName`, `requiresNameCollection`, `canEditEmail` and `linkBrand`, are always copied from the old state. The comment on `copy$default` already explains this with the example 509, binary 111111101, where only bit 2 is clear.

That works, but it leaves all the knowledge about bits with the callers. What I know of the program confirms this. The lambda that toggles the enabled flag calls `copy$default(signUpScreenState, enabled, null, false, null, null, 509)` inside a `compareAndSet` loop, and it passes dummy values for every argument whose bit stays set. Anyone writing the next transition, for example "the request is now in flight", has to compute 511 minus 64 minus 128 by hand. A slip there is silent. If the error bit is left set by mistake, an old error survives into the new attempt. If the `signUpState` bit is cleared by mistake, the null dummy reaches `checkNotNullParameter` and throws.

The screen also needs one more rule that the state does not express: whether the sign-up action may be triggered at all. The fields that matter are all here. `signUpEnabled` says the form allows sign-up, and `isSubmitting` says a request is already running. Today each place that wants to guard a button or a keyboard action has to combine the two itself.

My plan is to give the bits names and build a handful of named transitions on top of `copy$default`. I add private constants `KEEP_SIGN_UP_ENABLED` (2), `KEEP_SIGN_UP_STATE` (32), `KEEP_IS_SUBMITTING` (64), `KEEP_ERROR_MESSAGE` (128) and `KEEP_SUGGESTED_EMAIL` (256), plus `KEEP_ALL` (511). Each transition then writes its mask as `KEEP_ALL & ~(...)`. That reads as "keep everything except these". `withSignUpEnabled` clears only `KEEP_SIGN_UP_ENABLED`, which gives exactly 509, the value the existing caller uses. `startSubmitting` and `submissionFailed` clear `KEEP_IS_SUBMITTING | KEEP_ERROR_MESSAGE`, which is 319. `clearError` clears only `KEEP_ERROR_MESSAGE`, which is 383.

I considered a few alternatives. One is a builder, or a set of overloads of `copy$default` with different parameter lists. That spreads the mask logic around instead of hiding it. It also risks clashing with the existing signature that the lambda depends on. Another is to make the mask constants public and leave callers to combine them. That is better than literals, but it still makes every caller think in masks. Named transitions carry the meaning of each step in the flow, and that is the actual gap. The constants can stay private because only the transitions use them. `copy$default` itself stays untouched, with the same signature and the same behaviour, so the lambda keeps compiling and keeps getting the same state.

The semantics of each transition follow from how the flow uses the fields. Starting a submission sets `isSubmitting` to true and drops any `errorMessage` at once, so a message from a previous failed attempt does not sit next to a spinner. A failure sets `isSubmitting` back to false and stores the given `LoadError`. I let that argument be null, because `errorMessage` is already nullable in the constructor, and a null error simply ends the submission quietly. `clearError` touches nothing but the error. None of the transitions change `signUpState`. All of them keep bit 32 set and pass null for it, and that combination is exactly the one the null check inside `copy$default` tolerates. I extend the comment next to that check to say so, so the dependency is written down where someone might change it.

The query is `canSubmit()`. It returns `signUpEnabled && !isSubmitting`. I deliberately keep `signUpState` out of it. The values of that type are defined elsewhere, and I would only be guessing which ones should block the action. I also leave `errorMessage` out: an error from the last attempt should not stop the user from trying again, and starting again clears it anyway.

Here are two concrete examples. Take a state with `signUpEnabled` true, `isSubmitting` false and `errorMessage` set to some error E. Today, moving it into the submitting phase means calling `copy$default(state, false, null, true, null, null, 319)`, with 319 worked out by hand. With the new code, `state.startSubmitting()` produces the same state: `isSubmitting` is true, `errorMessage` is null, and the other seven fields are unchanged. `canSubmit()` is true on the original state and false on the new one. Second, `state.withSignUpEnabled(false)` equals `copy$default(state, false, null, false, null, null, 509)` under `equals`, because the mask and every argument match.

One edge case is `submissionFailed` on a state that was never submitting. It still yields `isSubmitting` false with the error set, which is harmless and what a caller would expect. Another is calling `startSubmitting` twice. The second call returns a state equal to the first. Because `equals` covers all nine fields, a `compareAndSet` loop treats it as a no-op in content, though it is a different instance. The transitions also never reach the four always-copied fields, so `merchantName`, `linkBrand` and the other two cannot be changed by accident.

Nothing outside the new members behaves differently. `equals`, `hashCode` and `toString` keep their field order and output. The constructor's null checks are unchanged. The public fields keep their names. The only caller-visible differences are the new public methods `withSignUpEnabled`, `startSubmitting`, `submissionFailed`, `clearError` and `canSubmit`. The class header comment and the `copy$default` documentation get a sentence each pointing at the named transitions and constants, so both stay accurate.

A test should pin down the mask arithmetic against the documented values. `withSignUpEnabled(x)` must equal `copy$default` with 509. `startSubmitting()` must leave `merchantName`, `signUpEnabled`, `requiresNameCollection`, `canEditEmail`, `linkBrand`, `signUpState` and `suggestedEmail` untouched while setting `isSubmitting` and clearing the error. `submissionFailed(E)` must set `isSubmitting` false and `errorMessage` to E, and `submissionFailed(null)` must leave no error. `clearError()` must change nothing but the error. `canSubmit()` needs its four combinations checked: only enabled-and-not-submitting returns true. Finally, none of the transitions may throw on a valid state, which confirms that bit 32 stays set in every mask.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up screen's values as an immutable value object. Changes are made by building
  * copies through `copy$default`, where a bitmask chooses which fields keep their old values.
+ * Named transitions wrap the common steps of the flow (enabling sign-up, starting a submission,
+ * reporting or clearing an error) so that callers do not have to work out masks by hand.
  * `equals` and `hashCode` cover all nine fields, so two states with the same contents compare
  * equal, which matters when a state flow compares and replaces the current value.
  */
@@ -27,6 +29,14 @@
     public final boolean canEditEmail;
     public final SignUpState signUpState;
 
+    // Mask bits understood by `copy$default`. A set bit keeps the existing field.
+    private static final int KEEP_SIGN_UP_ENABLED = 2;
+    private static final int KEEP_SIGN_UP_STATE = 32;
+    private static final int KEEP_IS_SUBMITTING = 64;
+    private static final int KEEP_ERROR_MESSAGE = 128;
+    private static final int KEEP_SUGGESTED_EMAIL = 256;
+    private static final int KEEP_ALL = 511;
+
     /**
      * Rejects a null merchant name, link brand or sign-up state at construction; `errorMessage`
      * and `suggestedEmail` may be null.
@@ -47,10 +57,20 @@
     }
 
     /**
+     * Whether the sign-up action may be triggered now: sign-up has to be enabled and no request
+     * may be in flight, so a second trigger while submitting is ignored. A shown error does not
+     * block a new attempt.
+     */
+    public final boolean canSubmit() {
+        return this.signUpEnabled && !this.isSubmitting;
+    }
+
+    /**
      * A set mask bit keeps the existing field, and a clear bit takes the argument. Bits 2, 32, 64,
      * 128 and 256 stand for `signUpEnabled`, `signUpState`, `isSubmitting`, `errorMessage` and
      * `suggestedEmail`, and the other fields are always copied. For example, 509 is binary
-     * 111111101: only bit 2 is clear, so only `signUpEnabled` changes.
+     * 111111101: only bit 2 is clear, so only `signUpEnabled` changes. The `KEEP_` constants
+     * name these bits.
      */
     public static SignUpScreenState copy$default(SignUpScreenState state, boolean signUpEnabled, SignUpState signUpState, boolean isSubmitting, errors.LoadError errorMessage, String suggestedEmail, int mask) {
         String merchantName = state.merchantName;
@@ -66,9 +86,41 @@
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(linkBrand, "linkBrand");
         // The null checks run again on the values actually chosen, so passing null for
-        // `signUpState` with bit 32 clear throws.
+        // `signUpState` with bit 32 clear throws. The transitions below always pass null for it
+        // and keep bit 32 set.
         Intrinsics.checkNotNullParameter(newSignUpState, "signUpState");
         return new SignUpScreenState(merchantName, newSignUpEnabled, requiresNameCollection, canEditEmail, linkBrand, newSignUpState, newIsSubmitting, newErrorMessage, newSuggestedEmail);
+    }
+
+    /**
+     * Returns a copy with only `signUpEnabled` replaced; the same as calling `copy$default` with
+     * the mask 509.
+     */
+    public final SignUpScreenState withSignUpEnabled(boolean signUpEnabled) {
+        return copy$default(this, signUpEnabled, null, false, null, null, KEEP_ALL & ~KEEP_SIGN_UP_ENABLED);
+    }
+
+    /**
+     * Returns a copy that is submitting and shows no error, so a message left from an earlier
+     * attempt disappears as soon as a new one starts.
+     */
+    public final SignUpScreenState startSubmitting() {
+        return copy$default(this, false, null, true, null, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns a copy that is no longer submitting and shows the given error. Passing null ends the
+     * submission without an error.
+     */
+    public final SignUpScreenState submissionFailed(errors.LoadError error) {
+        return copy$default(this, false, null, false, error, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns a copy without an error message, leaving every other field as it is.
+     */
+    public final SignUpScreenState clearError() {
+        return copy$default(this, false, null, false, null, null, KEEP_ALL & ~KEEP_ERROR_MESSAGE);
     }
 
     @Override
